The mark button on a voucher row stays live after it is tapped, until the list changes. While the request that marks a voucher as used (or not used) is still running, a second tap hands the same item to the selection callback again. That can send the request twice or flip the state back. The screens need a way to tell the adapter that a row is waiting for its result. That row's button should then be disabled, and enabled again once the screen says the wait is over. Screens that never use this should behave exactly as today.

Today every bind sets the row button's label from `item.isUsed()` and attaches a click listener. That listener calls `onItemSelected.invoke(item, getAdapterPosition())`. Nothing in the adapter remembers that a tap has already happened. The button stays enabled until the row is removed. The fragments using this adapter react to the selection and, probably after a server round trip, remove the item from `items` (one of them checks `items.contains(selectedItem)` and then calls `items.remove(selectedItem)`). Between the tap and that removal, the row can still be tapped.

Take `items` holding two vouchers A and B. The user taps B's button twice in quick succession. Under the present lines, `onItemSelected` receives (B, 1) twice, so the caller starts two mark requests for the same voucher. If the second lands after the first flipped the state, the voucher may end up back where it started. The adapter is the natural place to close this gap, because it owns the button and decides how it looks on every bind.

What I want is a per-item "pending" state that callers set and clear, and that the bind step honours by disabling the button. With A and B listed and B marked pending, B's row is rebound with its button disabled. A disabled Android button does not perform its click, so a second tap delivers nothing to `onItemSelected`. A's row is unaffected. When the caller clears the pending state for B, for instance because the request failed and the item stays in the list, B's row is rebound and its button works again.

I keep the pending set inside the adapter rather than adding a field to the item. The item type lives elsewhere, and a transient UI state does not belong in an entity the rest of the program shares. I also keep it explicit rather than having the click listener mark the item pending by itself. An automatic lock would change today's behaviour for every screen: a button would stay disabled forever in a screen that never learns to clear it. With an explicit call, screens that do nothing keep the current behaviour exactly.

For storage I use a plain `ArrayList` and compare with `contains` and `remove`, which go through the item's `equals`. That matches how the fragments already look items up in `items`. It avoids relying on a hash code of an entity whose fields might change after it is stored. The set stays tiny, usually one or two entries, so a linear scan costs nothing. Setting an item pending twice must not store it twice, so the add is guarded by `contains`. A single `remove` then fully clears it.

Setting or clearing the state has to rebind the affected row, or the button would keep its old enabled state until it scrolls off screen. I look up the item's position with `items.indexOf(item)` and call `notifyItemChanged` for that position only. If the item is not in `items`, perhaps because the caller already removed it, the state is only recorded and nothing is notified. When the call does not change anything (pending on an already pending item, or clearing one that was never pending), I skip the notification too, so no row flickers for nothing.

Stale entries are the main edge case. A caller that removes the item after a successful request but forgets to clear its pending state leaves an entry behind. If an equal item later comes back in a fresh load, its button would start disabled. To make a reset easy I add a way to drop every pending entry at once. It notifies the whole current range and does nothing when the set is already empty. With `items` empty the range has zero length, which RecyclerView accepts. Screens that clear and reload `items` can call it at the same point. I also add a read-only check so a caller can ask whether an item is waiting before acting on a selection. The comment on the new methods says plainly that removal does not clear the state.

The bind step gains one line, `markButton.setEnabled(...)`, based on the pending set. It must run on every bind, not only when disabling. Otherwise a recycled view holder that once showed a pending row would keep its disabled button when it is reused for another item. The label logic stays as it is: a pending used item still reads mark_voucher_not_used, just greyed out. The click listeners are unchanged too, since the disabled state already stops the button's click. The row's own click still reaches `onItemClick`, so the user can open a voucher's details while its mark request runs.

The comments need to follow. The header comment describes the row callbacks, and the class Javadoc says the button hands the item to `onItemSelected`. Both should mention that a pending row's button does not. The comment above the label line should say the enabled state comes from the pending set. No constructor, field name or existing method changes. Every caller that reads `items`, calls `isEmpty()` or `getItemCount()`, or builds the adapter with two callbacks compiles and behaves as before.

A test should pin down several things. A freshly bound row has an enabled button. Setting an item that is present pending notifies exactly its position, and a rebind disables the button. Setting it pending a second time notifies nothing. Clearing it notifies again and re-enables the button. Setting an absent item pending records it without any notification, and the check method reports it. Clearing all pending entries notifies the range from 0 with the current item count, and notifies nothing when the set is empty. A recycled holder bound first to a pending item and then to a non-pending one ends up with an enabled button.

No new imports are needed, since `ArrayList` and `List` are already imported. The whole change stays inside the adapter: one private field, three small public methods, one line in the bind step, and the comments that describe the button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists MixedProduct items in list_item_my_voucher rows. MyVoucherViewHolder is an inner class, so
  * each row reaches the adapter's two callbacks directly. items is a public field with no setter,
- * so whoever replaces or changes it must also notify the adapter.
+ * so whoever replaces or changes it must also notify the adapter. A row whose item is marked as
+ * pending shows its button disabled until the pending state is cleared again.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
 /**
  * The member's own vouchers and cards. A tap on a row hands the item and its position to
  * onItemClick; the row's button (mark as used, or as not used yet for a used one) to
- * onItemSelected.
+ * onItemSelected. While an item is marked as pending with setMarkPending, its button is disabled
+ * and a tap on it reaches onItemSelected no more.
  */
 public final class VoucherAdapter3 extends RecyclerView.Adapter<VoucherAdapter3.MyVoucherViewHolder> {
     public final Function2<MixedProduct, Integer, Unit> onItemClick;
     public final Function2<MixedProduct, Integer, Unit> onItemSelected;
     public List<MixedProduct> items = new ArrayList<>();
+    // Items whose mark request has not finished yet. Compared with equals, like items.
+    private final List<MixedProduct> pendingItems = new ArrayList<>();
 
     public VoucherAdapter3(Function2<? super MixedProduct, ? super Integer, Unit> onItemClick,
                            Function2<? super MixedProduct, ? super Integer, Unit> onItemSelected) {
@@ -48,6 +52,49 @@
      */
     public final boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Marks item as waiting for the outcome of its mark request, or clears that. While an item
+     * waits, its row's button is disabled, so a second tap cannot send the request again. The row
+     * is rebound if the item is in items; an item that is not listed is only remembered. Removing
+     * an item from items does not clear its pending state.
+     */
+    public final void setMarkPending(MixedProduct item, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = !pendingItems.contains(item);
+            if (changed) {
+                pendingItems.add(item);
+            }
+        } else {
+            changed = pendingItems.remove(item);
+        }
+        if (!changed) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether item is marked as pending by setMarkPending.
+     */
+    public final boolean isMarkPending(MixedProduct item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Clears the pending state of every item and rebinds all rows if any item was pending.
+     */
+    public final void clearMarkPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -89,6 +136,9 @@
             // A used item's button reads mark_voucher_not_used, and any other item's reads
             // mark_voucher_used.
             markButton.setText(item.isUsed() ? R.string.mark_voucher_not_used : R.string.mark_voucher_used);
+            // The button is disabled while the item's mark request is pending. It is set on every
+            // bind, so a recycled row never keeps the state of the item it showed before.
+            markButton.setEnabled(!pendingItems.contains(item));
             // The position is read when the tap happens, not at bind time, so it stays right after
             // rows above it move. It is RecyclerView.NO_POSITION (-1) while the row is being
             // removed.
